The bottom bar never reports an open sheet. PanelState has a sheetActive flag beside slicePillActive, but the bar always writes false to it, even when the chosen phase is "sliceSheet" or "objectSheet". Anything that shares the panel state and reads sheetActive therefore always sees no sheet open, while the slice pill flag does follow the phase. sheetActive should be true exactly when a sheet variant is shown, and false in every other phase. It should also stay false in the editor-state and collapsed cases.

The bar branch of invoke reduces the selection, drawing, slice, mode, tab and object states to one phase string. That string picks which variant animatedContent shows. Right after the phase is chosen, the code writes the two PanelState flags. slicePillActive gets phase.equals("slicePill"), so it tracks its variant. sheetActive is assigned a plain false, and the comment below it says "sheetActive stays false in every phase". Near the top of invoke the same flag was already reset to false. So the second write changes nothing and sits exactly where a phase-based value belongs.

That is the bug. The flag's name and its place next to slicePillActive say it should mark whether a sheet variant is up. The phase chain has two such variants, "sliceSheet" and "objectSheet". Both are reached only when fillVisible is true, which is the toggle that turns the slice pill and the object pill into sheets. In those phases the bar shows a sheet, yet PanelState still says none is open. The same PanelState instance, ps, is passed into EditorSheetContent, and probably read elsewhere as well. So any layout or back handling that relies on sheetActive never sees the sheet.

Take an example. The pair's ownerId matches the picker's currentId, there is no selection list, no drawing session, and fillVisible is true. The chain then settles on "sliceSheet". Today that leaves sheetActive false and slicePillActive false. After the fix, sheetActive is true and slicePillActive stays false. Now take a different case: there is no pair, objectMode is true with a picker selection, fillVisible is false and there is no edit mode. The phase is "pill", and both flags are false before and after. Nothing changes there, which is correct, because a pill is not a sheet.

I considered deriving sheetActive from the states directly, for example fillVisible together with a pair or an object selection. That would repeat the ordering of the chain and could disagree with it. A selection list or a drawing session outranks fillVisible, so fillVisible can be true while "multiSelect" is shown. Reading the flag off the final phase string guarantees it matches the variant that is actually animated in. That is also how slicePillActive is already computed.

I want the set of sheet phases named in one place rather than spelled inline as a chain of equals calls. So I add a small private static helper that returns true for "sliceSheet" and "objectSheet", and call it where the flag is written. It is private, so no other file depends on it. If another sheet phase appears later, the helper is the one place to extend. The readOnly block keeps its own list of hidden phases. That list answers a different question, and I leave it alone.

The ordering matters. The flag has to be set before animatedContent receives the EditorSheetContent lambda that holds ps. The assignment stays exactly where the dead false write is now, just above the height modifier and column setup. As today, slicePillActive is written right after it.

Now the edge cases. With a non-null editor state, the ratio-selector branch never touches ps after the reset, so sheetActive stays false there. That is right, because the selector is not a sheet. When collapsed is true, nothing is composed and the reset leaves the flag false, which is also right. sheetOffset is reset to 0 at the top and nothing in the bar branch writes it. The task does not concern it, so it keeps that behaviour. A pair that belongs to another item is already cleared to null locally, so it can never produce "sliceSheet", and the flag cannot turn true for a stale pair.

A caller in EditorScreenKt holds a BottomBarContent in a local variable. The constructor, the fields and the return value of invoke stay as they are, so that use keeps compiling and behaving the same. The only difference anyone can observe is the value of ps.sheetActive after an invoke whose phase is one of the two sheet phases.

Several comments become false or incomplete and need mending. The comment at the flag assignment claims sheetActive is always false. The class description says only that each call "writes the shared PanelState flags". The reset comment at the top should say that the bar branch sets the flags again once the phase is known. I also document the panelState field, because it is now the place where the phase is reported outward.

A test should pin down the two sheet phases. One case uses a matching pair with fillVisible true, and the other uses objectMode true with a picker selection and fillVisible true; both should give sheetActive true and slicePillActive false. It should also check that "slicePill", "pill", "bar", "toolPanel", "slicePanel", "drawing" and "multiSelect" give sheetActive false. That includes fillVisible true together with a selection list, because "multiSelect" outranks the sheet phases. Finally, it should confirm that the editor-state and collapsed calls leave sheetActive false.

@@ -5,7 +5,8 @@
  * states to one phase string and keeps the latest non-null of them in a remembered BottomBarState.
  * It then animates between bar variants keyed by that phase inside a column whose height comes
  * from elevation. Most other fields are passed straight through to EditorSheetContent, and each
- * call writes the shared PanelState flags.
+ * call writes the shared PanelState flags: sheetActive marks the two sheet phases and
+ * slicePillActive the slice pill phase.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class BottomBarContent implements Function4 {
+    /**
+     * Shared with EditorSheetContent; its flags are reset on every call and, in the bar branch,
+     * set again from the chosen phase before the bar content is composed.
+     */
     public final PanelState panelState;
     /**
      * Used only in the editor-state branch, where it is wrapped in a HandlerFunction.
@@ -158,7 +163,8 @@
         // Throws NullPointerException at once if the scope is null.
         animScope.getClass();
 
-        // Panel flags are reset on every composition of the bar
+        // Panel flags are reset on every composition of the bar; the bar branch sets sheetActive
+        // and slicePillActive again once its phase is known.
         PanelState ps = this.panelState;
         // The editor and collapsed branches never touch ps afterwards, so there both flags stay
         // false and the offset stays 0.
@@ -285,9 +291,10 @@
                     phase = "bar";
                 }
 
-                ps.sheetActive = false;
-                // sheetActive stays false in every phase, and slicePillActive is true only for
-                // "slicePill".
+                // sheetActive is true only for the two sheet phases, "sliceSheet" and
+                // "objectSheet", and slicePillActive only for "slicePill"; in every other phase
+                // both stay false. They are set before ps is handed to the sheet content below.
+                ps.sheetActive = isSheetPhase(phase);
                 ps.slicePillActive = phase.equals("slicePill");
                 Modifier sizeMod = SizeModifiers.height(fill, ((Number) this.elevation.getValue()).floatValue());
 
@@ -364,4 +371,12 @@
         // Always returns Unit.INSTANCE; all output is what gets composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given bar phase shows one of the sheet variants, so that
+     * PanelState.sheetActive follows the phase the same way slicePillActive does.
+     */
+    private static boolean isSheetPhase(String phase) {
+        return phase.equals("sliceSheet") || phase.equals("objectSheet");
+    }
 }
